The helper that returns the sorted index order of a set of values, and the one that sorts data rows by a field, only work in ascending order. Code that wants the largest values first has to turn the result around itself. That also reverses the order of equal values and brings NaN entries to the front.

Callers should be able to ask either helper for descending order. Equal values must keep their input order, and NaN must come last in both directions. Existing calls must keep compiling and give exactly the same results as today.

Both helpers have the direction built in. makeSortOrder sorts boxed indices with a comparator that returns Double.compare of the two values, and sortDataArray does the same with the fld entry of each row. Neither takes anything that says which way to go, so ascending is all a caller can get, and anyone who needs largest-first has to work on the finished result.

Working on the result is where it goes wrong. Take the values 2, NaN, 5, 2. Today makeSortOrder gives {0,3,2,1}: the two equal values in input order, then 5, then NaN, because Double.compare treats NaN as greater than everything else. Reading that backwards gives {1,2,3,0}. The NaN now leads, and index 3 comes before index 0 although the values are equal. For a chart, a missing value at the head of a largest-first order is hardly ever wanted, and swapped ties can make items change places for no reason in the data.

So the direction belongs in the comparison, not in a reversal afterwards. Arrays.sort on objects is stable, as the comment on makeSortOrder already says, and stability holds for any consistent comparator. If the comparator itself prefers larger values, ties still compare as zero and stay in input order. Reversing the index array inside the helper would be shorter, but it would only move the tie problem into this class.

NaN needs its own rule. Simply swapping the arguments of Double.compare would put NaN first in descending order. I want it last both ways, so the shared comparison swaps its arguments only when descending is asked for and neither value is NaN. When either one is NaN it falls back to the plain Double.compare, which already places NaN after every number and treats two NaN values as equal. The result is still a consistent total order: numbers from largest to smallest, followed by all the NaN entries, so the sort has no contradictory answers to trip over. Infinities are ordinary values here, with positive infinity first and negative infinity last among the numbers.

With that rule, 2, NaN, 5, 2 in descending order gives {2,0,3,1}: 5 first, the two equal values in input order, NaN at the end. The simpler input {3,1,2} from the existing comment still gives {1,2,0} ascending and gives {0,2,1} descending. For rows sorted on field 1, {1,4}, {2,9}, {3,NaN} comes out as {2,9}, {1,4}, {3,NaN}.

I add the direction as an extra boolean on an overload of each method, and the existing signatures pass false. Changing the existing signatures would break every caller, and asking callers for a Comparator would be awkward for makeSortOrder, where the comparator sees indices and not values. The false path goes straight to Double.compare with the arguments in the same order as now, so present callers get identical results, including for NaN and for negative zero, which Double.compare places below positive zero. A boolean is less expressive at the call site than a named direction, but for two static helpers a new type seems too much.

Both comparators should share one private comparison method, because the NaN rule is the part that is easy to get subtly wrong, and two copies could drift apart. The comment on sortDataArray says nothing about direction at the moment. Once there are two forms it should say that the short one is ascending, and the longer forms should state what happens to ties and NaN.

A test should pin the ascending results of both existing methods, then the descending order with ties and with NaN at the start, middle and end of the input. It should also cover an array of nothing but NaN, whose index order must be the input order in both directions, and an empty array, which gives an empty order. For rows, equal keys should be checked by row identity, so that a lost tie order shows up.

@@ -294,13 +294,27 @@
 	 * ties keep their original order. For example, {3,1,2} gives {1,2,0}.
 	 */
 	public static int[] makeSortOrder(final double[] x) {
+		return makeSortOrder(x, false);
+	}
+
+	/**
+	 * Returns the indices of x in ascending or descending order of value. In both directions ties
+	 * keep their original order and NaN comes last. For example, {3,1,2} gives {0,2,1} when
+	 * descending.
+	 * 
+	 * @param x
+	 *            values to order
+	 * @param descending
+	 *            true to put the largest value first
+	 */
+	public static int[] makeSortOrder(final double[] x, final boolean descending) {
 		Integer[] out = new Integer[x.length];
 		for (int i = 0; i < out.length; i++) {
 			out[i] = new Integer(i);
 		}
 		Arrays.sort(out, new Comparator<Integer>() {
 			public int compare(Integer o1, Integer o2) {
-				return Double.compare(x[o1.intValue()], x[o2.intValue()]);
+				return compareValues(x[o1.intValue()], x[o2.intValue()], descending);
 			}
 		});
 		int[] result = new int[x.length];
@@ -308,6 +322,17 @@
 			result[i] = out[i].intValue();
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two values in the direction given. Double.compare puts NaN after every number, so
+	 * the arguments are swapped only if neither is NaN; this keeps NaN last in both directions.
+	 */
+	private static int compareValues(double a, double b, boolean descending) {
+		if (!descending || Double.isNaN(a) || Double.isNaN(b)) {
+			return Double.compare(a, b);
+		}
+		return Double.compare(b, a);
 	}
 
 	/**
@@ -428,12 +453,20 @@
 	}
 
 	/**
-	 * Sorts the rows given by their value in the field at index fld
+	 * Sorts the rows given by their value in the field at index fld, in ascending order
 	 */
 	public static void sortDataArray(double[][] rows, final int fld) {
+		sortDataArray(rows, fld, false);
+	}
+
+	/**
+	 * Sorts the rows given by their value in the field at index fld, in ascending or descending
+	 * order. In both directions ties keep their original order and NaN comes last.
+	 */
+	public static void sortDataArray(double[][] rows, final int fld, final boolean descending) {
 		Arrays.sort(rows, new Comparator<double[]>() {
 			public int compare(double[] r1, double[] r2) {
-				return Double.compare(r1[fld], r2[fld]);
+				return compareValues(r1[fld], r2[fld], descending);
 			}
 		});
 	}
